The paged lists in the moment API each start and advance differently. Some take a nullable score, some insist on a concrete score even for the first page, and some take an offset. Any code that loads more than one page has to know which rule applies and keep its own position. We want every paged list here to be usable in one uniform way: load a page at a position, or stream successive pages until the caller says there are no more or the position stops moving. Requests sent by the existing endpoint methods must not change.

The interface describes several lists that all mean "give me the next num items", yet they disagree on how the position is expressed. The comment on searchExplore says it pages with an integer offset rather than the score cursor used by most lists. getExperienceList takes a nullable score that disappears from the request when it is null. The comment on getUserPosts says its score is primitive, always sent, and needs a concrete value even for the first page. getSubcommunityPosts likewise declares a primitive long score, though nothing beside it says so in words.

The consequence lands on callers. A screen that shows two of these lists needs two kinds of position bookkeeping, and anything that wants several pages in a row has to write its own loop around an asynchronous call. TopicContentPager already does its own version for one list, passing a cursor into getTopicObjectList. The other pagers probably repeat the pattern, though that still has to be checked in the code that calls them.

The differences come from the server's parameters, so I cannot remove them by making the endpoint signatures alike. Turning the primitive scores into nullable ones looks tempting, but a call that passes an int literal as the score would stop compiling, and a missing score might mean something else to the server. The endpoint methods therefore stay exactly as they are, and the uniform view sits on top of them.

That view is a nested generic class, PagedList, which holds two things: the position of the first page and a function that loads a page at a given position. One factory per paged list binds the remaining arguments, such as the owner id or the search key. The rule about how a list starts is then written once, beside the API that imposes it, and every caller works with the same Long position whatever the query parameter is called.

Putting default methods on the interface itself is the other obvious route. I avoid it because Retrofit implements this interface through a proxy, and its handling of default methods depends on the library version and the Android platform. A nested class is not a method of the service, so Retrofit has nothing to interpret. It does rely on lambdas and method references, so the module needs Java 8 language support; that is probably in place, but it should be confirmed in the build settings.

The first position deserves care. For the lists with a nullable score it is null, which keeps the parameter out of the first request. For the two offset lists it is 0. For user posts and subcommunity posts I do not know which score the server treats as the start, and the existing comment only says that a concrete value is required. Guessing would bury an assumption in the API, so those two factories take firstScore from the caller.

Working out the next position is also left to the caller, through NextPosition. The cursor of a score list lives somewhere inside the response, and the place differs between a plain list and a TopicDetail. The callback receives the position just loaded as well as the response, because an offset list needs the old offset to compute the new one. Returning null means there is nothing further to load.

Take a search with num set to 20. Today the caller invokes searchExplore with offset 0, waits, invokes it again with 20, then 40, and keeps that counter itself. With walk, the callback returns position + 20 after a full page and null after a short one. If the third page is short, the requests carry offsets 0, 20 and 40, the subscriber receives three responses, and the stream completes.

The second example is a cursor that gets stuck. Suppose user posts start at a firstScore of 0, the first response yields 900, and the response for 900 yields 900 again. A naive loop would request 900 forever. Here walk compares the proposed position with the one it has just loaded and finishes when they are equal, so exactly two requests go out. It does not detect a longer cycle, such as two scores alternating; that would mean remembering every position, which seems excessive for this.

The loop itself uses repeatUntil over a deferred single-page load. I prefer that to recursion through concatMap, which nests one more operator for each page. The next position is cleared before each load and set only when a response supplies a usable one. If a load ever completes without emitting anything, the walk ends instead of asking for the same page again.

The position state is created inside an outer defer, so each subscription has its own. Two subscribers to the same walk do not disturb each other, and a retry placed after it begins again from the first page. Nothing is requested before subscription. Because the following load is only subscribed once the current one has completed, a downstream take(2) stops after two pages without starting a third.

Failures follow two paths. A transport error from any page ends the stream with that error, after the earlier pages have already been delivered. A response that reports a failure inside BaseRsp is still an ordinary emission, so it reaches both the callback and the subscriber. The callback should return null in that case, and the comment on NextPosition says so. An exception thrown by the callback also arrives as an error, since it runs inside doOnNext.

Screens that load on scroll do not want a stream that runs ahead of the user, so load fetches one page on its own, with null standing for the first page on every list. For search the Long position is narrowed back to the int that searchExplore expects, which is harmless for any realistic offset. The comments that describe paging behaviour need to point at the matching factory, otherwise a reader would learn the awkward rule and miss the simpler entry point. The opening description gets a sentence as well.

A test can use a fake MomentApi that records its arguments. It should pin the first position for each kind of list: null for experience, 0 for search and the supplied score for user posts. It should also check that the walk ends on a null position and on a repeated one, that a second subscription restarts from the beginning, and that take(1) causes a single request. The argument order in the subcommunity factory merits its own check, because that endpoint puts score before num while the loader receives num first.

@@ -4,7 +4,9 @@
  * query or body parameters. Most return an RxJava Observable, and two return a Single. The result
  * is wrapped in BaseRsp, except getDefaultFollowUsers, which uses DefaultFollowResp. Paged lists
  * take num as the page size together with either a score cursor or an offset. Where score is a
- * nullable Long, passing null makes Retrofit leave the parameter out of the URL.
+ * nullable Long, passing null makes Retrofit leave the parameter out of the URL. The nested
+ * PagedList hides these differences: it has one factory per paged list, and loads a single page or
+ * walks through successive pages in the same way for all of them.
  */
 package unnamed;
 
@@ -67,6 +69,7 @@
     /**
      * Pages with an integer offset and num rather than the score cursor used by most lists here.
      * searchKey, searchType and pageId are all sent as plain query parameters.
+     * {@link PagedList#search} starts at offset 0 and keeps the other parameters fixed.
      */
     @GET("/android/explore/search/list/v2")
     Observable<BaseRsp<List<RecommendInfo>>> searchExplore(@Query("searchKey") String searchKey,
@@ -83,7 +86,7 @@
 
     /**
      * score is a nullable Long, so a null value drops it from the request entirely, while num is
-     * always sent.
+     * always sent. {@link PagedList#experience} leaves score out for the first page.
      */
     @GET("/android/experience/list")
     Observable<BaseRsp<List<RecommendInfo>>> getExperienceList(@Query("num") int num,
@@ -91,7 +94,8 @@
 
     /**
      * score is a primitive long here, so it is always sent. Callers must pass a concrete value
-     * even for the first page, unlike the Long-score lists.
+     * even for the first page, unlike the Long-score lists. {@link PagedList#userPosts} asks for
+     * that value once and uses it whenever the first page is loaded.
      */
     @GET("/android/user/post/list")
     Observable<BaseRsp<List<Post>>> getUserPosts(@Query("ownerId") long ownerId,
@@ -183,7 +187,7 @@
 
     /**
      * Fetches a topic's metadata by id. getTopicObjectList pages the topic's contents with num and
-     * a nullable score.
+     * a nullable score, and {@link PagedList#topicObjects} walks through those pages.
      */
     @GET("/android/topic/info")
     Observable<BaseRsp<Topic>> getTopicInfo(@Query("id") long topicId);
@@ -226,6 +230,7 @@
     Observable<BaseRsp<CampCommunityInfo>> getSubcommunityInfo(@Query("id") long subcommunityId);
 
     // 获取分社区的帖子列表
+    // score is always sent, see PagedList.subcommunityPosts for loading page after page
     @GET("/android/subcommunity/post/list")
     Observable<BaseRsp<List<Post>>> getSubcommunityPosts(@Query("id") long subcommunityId,
                                                           @Query("score") long score,
@@ -274,4 +279,109 @@
     @GET("/android/user/fans/notify_count")
     Observable<BaseRsp<Integer>> getFansNotifyCount();
 
+    /**
+     * Loads one page of a list. position is the score or the offset, whichever the list uses.
+     */
+    interface PageLoader<T> {
+        Observable<BaseRsp<T>> load(int num, Long position);
+    }
+
+    /**
+     * Works out where the next page starts. position is the one page was loaded with, and is null
+     * for the first page of a list whose score is nullable. Return null when there is nothing more
+     * to load, which includes a page that reports a failure.
+     */
+    interface NextPosition<T> {
+        Long after(Long position, BaseRsp<T> page);
+    }
+
+    /**
+     * 分页列表的统一入口
+     * A paged list with everything bound except the page size and the position.
+     */
+    final class PagedList<T> {
+
+        private final Long first;
+        private final PageLoader<T> loader;
+
+        private PagedList(Long first, PageLoader<T> loader) {
+            this.first = first;
+            this.loader = loader;
+        }
+
+        public static PagedList<List<RecommendInfo>> followFeed(MomentApi api) {
+            return new PagedList<>(null, api::getRecommendFollowList);
+        }
+
+        public static PagedList<List<RecommendInfo>> search(MomentApi api, String searchKey,
+                                                            int searchType, String pageId) {
+            return new PagedList<>(0L, (num, offset) ->
+                    api.searchExplore(searchKey, searchType, offset.intValue(), num, pageId));
+        }
+
+        public static PagedList<List<RecommendInfo>> experience(MomentApi api) {
+            return new PagedList<>(null, api::getExperienceList);
+        }
+
+        /**
+         * @param firstScore score sent for the first page, the server always expects one
+         */
+        public static PagedList<List<Post>> userPosts(MomentApi api, long ownerId, long firstScore) {
+            return new PagedList<>(firstScore, (num, score) ->
+                    api.getUserPosts(ownerId, score, num));
+        }
+
+        public static PagedList<List<BlackInfo>> blockedUsers(MomentApi api) {
+            return new PagedList<>(null, api::getBlockList);
+        }
+
+        public static PagedList<List<Topic>> topTopics(MomentApi api) {
+            return new PagedList<>(0L, api::getTopicTopList);
+        }
+
+        public static PagedList<TopicDetail> topicObjects(MomentApi api, long topicId) {
+            return new PagedList<>(null, (num, score) ->
+                    api.getTopicObjectList(topicId, num, score));
+        }
+
+        /**
+         * @param firstScore score sent for the first page, the server always expects one
+         */
+        public static PagedList<List<Post>> subcommunityPosts(MomentApi api, long subcommunityId,
+                                                              int flow, long firstScore) {
+            return new PagedList<>(firstScore, (num, score) ->
+                    api.getSubcommunityPosts(subcommunityId, score, num, flow));
+        }
+
+        /**
+         * Loads a single page. A null position means the first page, whatever the list uses.
+         */
+        public Observable<BaseRsp<T>> load(int num, Long position) {
+            return loader.load(num, position == null ? first : position);
+        }
+
+        /**
+         * Emits page after page, each requested once the one before it has completed. Ends when
+         * nextPosition returns null or the position that was just loaded. Every subscription
+         * starts again from the first page.
+         */
+        public Observable<BaseRsp<T>> walk(int num, NextPosition<T> nextPosition) {
+            return Observable.defer(() -> {
+                Long[] next = {first};
+                Observable<BaseRsp<T>> onePage = Observable.defer(() -> {
+                    Long position = next[0];
+                    // stays null, and so ends the walk, unless this page names a new position
+                    next[0] = null;
+                    return loader.load(num, position).doOnNext(page -> {
+                        Long following = nextPosition.after(position, page);
+                        if (following != null && !following.equals(position)) {
+                            next[0] = following;
+                        }
+                    });
+                });
+                return onePage.repeatUntil(() -> next[0] == null);
+            });
+        }
+    }
+
 }
